Tapping the ship button on a head order in the group-buying order list marks the order as shipped at once. There is no chance to back out, and a stray tap while scrolling cannot be undone. Before anything is sent, the user should be asked to confirm that the order really has gone out. Cancelling should leave the order and the list as they are. Confirming should behave exactly as the button does today: the row disappears and the "发货成功！" toast appears. The prompt must not linger or leak if the screen goes away while it is open.

Right now `onItemChildClick` reacts to a tap on `R.id.tv_fahuo` by building a params map straight away. It puts the row's id under "order_id" and subscribes to `head_ship_order`. On success it looks up the captured item in the adapter's data, removes that row if it is still there, and shows "发货成功！". On failure it only calls `notifyDataSetChanged`. There is no step between the tap and the server call. Marking an order shipped is a one-way state change on the server, and the row vanishes from the list afterwards, so a mis-tap cannot be seen or undone from this screen. The activity builds this fragment for the statuses -1, 1 and 3, so the same fragment class is reused across tabs. That makes it easy to hit the button on the wrong tab or the wrong row.

The fix is a confirmation dialog between the tap and the request. The platform `android.app.AlertDialog` is enough: a message, a cancel button that does nothing, and a confirm button that runs the request. I prefer the framework class to a custom view or a snackbar with undo. An undo would need the request to be delayed or reversed, and the server only offers the forward call here. Nothing new is needed beyond two framework imports, `android.app.AlertDialog` and `android.content.DialogInterface`. The dialog is built from `mContext`, which this class already uses to get the input method service.

I move the existing request body out of the switch into its own private method, `shipOrder(item, orderId)`. The confirm button's listener calls it. Its body stays as it is now: same params map, same "order_id" key, same success and failure handling, same toast text. The only difference is that the id arrives as a parameter instead of being read from `orderAdapter.getItem(position)` inside the request code. That keeps the server protocol unchanged and the dialog code short.

Timing is the subtle part. The existing code captures `item` at click time because the position can shift before the response arrives. With a dialog in between, the gap grows: while the dialog is up, a load-more success can append rows, or a pull-to-refresh started just before can clear and refill the adapter. So I capture both the item and its id in the click handler, before showing the dialog, and pass them through. If the list was refreshed while the dialog was open, the order being confirmed is still the one the user tapped. In that case the success handler's `indexOf(item)` probably returns -1, because the refreshed list holds new objects, and no row is removed. That matches the existing "whether or not the item was still in the list" behaviour, and the toast still shows. I rewrite the comment about capturing the item to mention the dialog as well.

The dialog is kept in a field, `shipConfirmDialog`, for two reasons. First, a second tap while one dialog is showing would otherwise stack another dialog on top, so the click handler returns early when one is already showing. Second, a dialog still open when the view is torn down, for example when the user leaves the activity, would leak its window. So `onDestroyView` dismisses the dialog if it is showing and clears the field, before `unbinder.unbind()` runs as it does now. Tapping either button dismisses an `AlertDialog` automatically, so there is nothing else to close after a choice.

An alternative would be to show the dialog from the adapter, next to the button. But the adapter only reports the child click to this fragment, and the fragment already owns the request and the list. Keeping the confirmation here keeps it together with the action it guards and touches no other class.

One example. A user on the status 1 tab taps the ship button on the row at position 2, whose id is "1024". Today, `head_ship_order` goes out at once with order_id "1024", and on success the row is removed and the toast shows. With the change, a dialog asking "确认该订单已发货？" appears and nothing is sent yet. Tapping "取消" closes it, and the row and the list stay exactly as they were. Tapping "确定" sends the same request with order_id "1024", and the success and failure paths behave as before.

A second example: the dialog for "1024" is open and the user taps the back button to leave the screen. Today there is no dialog, so there is nothing to clean up. With the change, `onDestroyView` finds `shipConfirmDialog` showing, dismisses it, and nulls the field, so no window is leaked and the confirm callback never runs.

Some things are deliberately left alone. The change does not stop a second ship request if the user confirms, the response is slow, and they then tap the same row's button again and confirm a second time. That is a separate concern, and the server most likely rejects shipping an order twice. Clicks on other child views still fall through the switch untouched. Loading, refresh, search and paging are not affected.

A test should pin down four things. A tap on `tv_fahuo` alone makes no call to `head_ship_order`. Confirming makes exactly one call, carrying the id of the row tapped, even if the adapter data changed while the dialog was open. Cancelling makes none. Destroying the view while the dialog is showing leaves no dialog showing afterwards.

@@ -9,7 +9,9 @@
  */
 package com.lorlenex.yuandiyoupin.core.ui.channel;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -72,6 +74,11 @@
      */
     private int max_page;
     private String content = "";
+    /**
+     * Confirmation shown before an order is marked shipped; kept so a second one is not stacked
+     * on top and so it can be dismissed when the view goes away.
+     */
+    private AlertDialog shipConfirmDialog;
 
 
     @BindView(R.id.rl_search)
@@ -178,6 +185,35 @@
                 }));
     }
 
+    /**
+     * Sends the ship request for an order the user has confirmed. On success the row of that
+     * order is removed wherever it is now; no reload follows.
+     */
+    private void shipOrder(final Object item, String orderId) {
+        Map<String, String> params = new HashMap<>(9);
+        params.put("order_id", orderId);
+        this.addSubscription(OrderInServer.Builder.getServer().head_ship_order(params).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new BaseObjSubscriber<Object>(refresh) {
+                    @Override
+                    public void handleSuccess(Object o) {
+                        int index = orderAdapter.getData().indexOf(item);
+                        if (index >= 0) {
+                            orderAdapter.remove(index);
+                        }
+                        // Shown after the row is removed, whether or not the item was
+                        // still in the list.
+                        ToastUtils.showShortSafe("发货成功！");
+                    }
+
+                    @Override
+                    public void handleFail(String s) {
+                        // A failed ship request leaves the row in place and only redraws
+                        // the list.
+                        orderAdapter.notifyDataSetChanged();
+                    }
+                }));
+    }
+
     private void initEvent() {
         refresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
@@ -212,6 +248,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A confirmation still open when the view goes away would leak its window.
+        if (shipConfirmDialog != null && shipConfirmDialog.isShowing()) {
+            shipConfirmDialog.dismiss();
+        }
+        shipConfirmDialog = null;
         unbinder.unbind();
     }
 
@@ -225,33 +266,26 @@
         switch (view.getId()) {
             // Only the ship button in a row is handled; clicks on other child views are ignored.
             case R.id.tv_fahuo:
-                Map<String, String> params = new HashMap<>(9);
-                // The item is captured now because the row's position can change before the ship
-                // response arrives.
+                // Ignores further taps while a confirmation is already open.
+                if (shipConfirmDialog != null && shipConfirmDialog.isShowing()) {
+                    break;
+                }
+                // The item and its id are captured now because the row's position can change
+                // while the dialog is open or before the ship response arrives.
                 final Object item = orderAdapter.getItem(position);
-                params.put("order_id", orderAdapter.getItem(position).getId());
-                this.addSubscription(OrderInServer.Builder.getServer().head_ship_order(params).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new BaseObjSubscriber<Object>(refresh) {
+                final String orderId = orderAdapter.getItem(position).getId();
+                // Nothing is sent until the user confirms; cancelling leaves the row as it is.
+                shipConfirmDialog = new AlertDialog.Builder(mContext)
+                        .setMessage("确认该订单已发货？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                             @Override
-                            public void handleSuccess(Object o) {
-                                // Removes the row of the order that was clicked, wherever it is now.
-                                // No reload follows.
-                                int index = orderAdapter.getData().indexOf(item);
-                                if (index >= 0) {
-                                    orderAdapter.remove(index);
-                                }
-                                // Shown after the row is removed, whether or not the item was
-                                // still in the list.
-                                ToastUtils.showShortSafe("发货成功！");
+                            public void onClick(DialogInterface dialog, int which) {
+                                shipOrder(item, orderId);
                             }
-
-                            @Override
-                            public void handleFail(String s) {
-                                // A failed ship request leaves the row in place and only redraws
-                                // the list.
-                                orderAdapter.notifyDataSetChanged();
-                            }
-                        }));
+                        })
+                        .create();
+                shipConfirmDialog.show();
                 break;
         }
     }
